Tests of this game can wait for a text to appear, but nothing waits for a prompt or error banner to go away when its timer closes it. A test that checks a banner closes has to write its own loop. Tests need a helper that waits for a text to disappear.

Today `shows(text)` loops up to 1000 times while `device.find(text, false)` is null. On each pass it moves the main looper's clock by one millisecond and sleeps five real milliseconds. At the end it reports whether the text is found. The one millisecond step is deliberate, as its comment says: prompts and error banners close by timer, and waiting for something to appear must not let the clock run past them. The reverse case is missing. To check that a banner closes on its own timer, a test wants the clock to move far, and wants to stop as soon as the text is gone.

I don't want a second copy of the loop, so I move it into one private helper. The helper takes the text, whether we want it shown or gone, and the clock step per pass. `shows` calls it with shown set to true and a one millisecond step, which keeps its current behaviour. The old loop condition "find is null" equals "(find is not null) differs from true", and the final check "find is not null" equals "(find is not null) equals true". The new public `hides(text)` calls it with shown set to false and a 100 millisecond step. Within its 1000 passes the clock can then move about 100 seconds, which is enough for timer-closed banners. Reusing `shows`' tiny step would only cover one simulated second. Adding a duration parameter to `shows` would blur the warning its comment gives.

Edge cases: if the text is already absent, `hides` returns true at once without touching the clock. If the text never appears, `hides` also returns true. That is accurate for "is it gone", but a test should first assert `shows` and then `hides`. If the banner is still found after every pass, `hides` returns false.

Example: a banner "Network error" that closes after 3 seconds. `shows("Network error")` still returns true after one pass with the clock moved 1 ms, as it does now. `hides("Network error")` then returns true after about 30 passes, once the clock has moved about 3 s. A test should pin down exactly that pair.

@@ -125,10 +125,19 @@
 
     /** Runs the app without moving the clock far (prompts and error banners close by timer) until the text shows. */
     protected boolean shows(String text) throws InterruptedException {
-        for (int i = 0; i < 1000 && device.find(text, false) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return waitFor(text, true, Duration.ofMillis(1));
+    }
+
+    /** Runs the app, moving the clock on, until the text no longer shows (a prompt or banner closed by its timer). */
+    protected boolean hides(String text) throws InterruptedException {
+        return waitFor(text, false, Duration.ofMillis(100));
+    }
+
+    private boolean waitFor(String text, boolean shown, Duration step) throws InterruptedException {
+        for (int i = 0; i < 1000 && (device.find(text, false) != null) != shown; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(5);
         }
-        return device.find(text, false) != null;
+        return (device.find(text, false) != null) == shown;
     }
 }
